The Listen screen can show how long the current article is and how far playback has got, but nothing tells the listener how much listening time is left. That time also depends on the chosen speed: an article read at 1.5 takes less time than its plain length suggests. Please offer the time left at the current speed as observable state, and make it clear when the length is unknown.

The view model already receives everything this needs, but in separate pieces. onPlaybackState writes position and playbackSpeed, and onMetadata writes duration. Nothing combines them, so a view that wants the time left would have to observe all three values and do the arithmetic itself, including the awkward cases. The screen's controller already observes duration as plain LiveData, so one more field of the same sort is the natural thing to offer it.

I want the value computed here, through one private method that both callbacks call once their own fields are written. Computing it only in onPlaybackState would leave it wrong whenever the metadata arrives after the state, because the old length would stay in the result until the next state report. A MediatorLiveData over the three sources would also work, but it updates only while it is observed, whereas the other fields hold their value as soon as a callback has run. A direct call keeps the new field consistent with them.

Take a duration of 60000, a position of 15000 and a speed of 1.5. Today those three numbers are published and nothing else is. With the new field, the 45000 milliseconds of remaining audio are divided by 1.5 and 30000 is published as well. If the metadata carries no duration, getLong gives 0 and duration becomes 0. In that case I publish null, because a zero would look the same as an article that has just finished. The field also starts out as null, before any metadata has arrived.

Some inputs need care. A position past the end must give 0 and not a negative time, and a negative position, which the platform uses for an unknown one, should count as the start. The speed needs no new rule for zero, because onPlaybackState already replaces a speed of zero or less with 1. This has one consequence: if a paused session reports speed 0, the time left is given at normal speed, so the example above would read 45000 while paused. That agrees with the speed published at the same moment, so I accept it. I divide as double and round, since a speed such as 1.2 has no exact float value and truncating could lose a millisecond. The result moves only when a callback arrives, just as position does in these lines.

A test should feed metadata and state in both orders and expect 30000 each time for the example. It should also expect null for metadata without a duration, 0 for a position beyond the end, and the full length for a position of -1 at speed 1. It should check that position, duration and playbackSpeed still receive the values they get now, because existing observers must notice no difference.

@@ -80,6 +80,11 @@
     public final MutableLiveData<Boolean> hasNext = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<Boolean> hasPrevious = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<Float> playbackSpeed = new MutableLiveData<>(1f);
+    /**
+     * Milliseconds of listening left in the current article at playbackSpeed; null while the
+     * length of the article is not known.
+     */
+    public final MutableLiveData<Long> remainingTime = new MutableLiveData<>();
     public final MutableLiveData<Boolean> networkAvailable = new MutableLiveData<>(Boolean.TRUE);
 
     /**
@@ -188,6 +193,7 @@
         position.setValue(state.getPosition());
         // A reported speed of zero or less is shown as 1.
         playbackSpeed.setValue(state.getPlaybackSpeed() > 0 ? state.getPlaybackSpeed() : 1f);
+        updateRemainingTime();
         // The long id is narrowed to int; an id outside the list leaves the current article as it
         // was.
         updateCurrent((int) state.getActiveQueueItemId());
@@ -199,6 +205,25 @@
         }
         articleTitle.setValue(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         duration.setValue(metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        updateRemainingTime();
+    }
+
+    /**
+     * Works out remainingTime from duration, position and playbackSpeed. State and metadata can
+     * arrive in either order, so both callbacks call this after writing their own fields.
+     */
+    private void updateRemainingTime() {
+        Long total = duration.getValue();
+        Long played = position.getValue();
+        Float speed = playbackSpeed.getValue();
+        // Metadata without a duration reports 0, which means unknown and not finished.
+        if (total == null || total <= 0 || played == null || speed == null) {
+            remainingTime.setValue(null);
+            return;
+        }
+        // A negative position counts as the start, and one past the end leaves nothing to hear.
+        long left = Math.max(0L, total - Math.max(0L, played));
+        remainingTime.setValue(Math.round(left / speed.doubleValue()));
     }
 
     public void onConnected(Boolean connected) {
